Compressed image requests always ask the image server for JPEG quality 80, and nothing can change that. Callers need to choose the quality, for example lower on slow connections or higher for detail views. Values outside 1–100 should be rejected. The current default must stay the same.

Today the downloader keeps `quality` as a private instance field initialised to 80. When the `LocationOptions` extra says `isCompressed()`, the value goes straight into the URL as `quality=` plus `&format=jpg`. The only constructor takes a context and two timeouts, and nothing else writes the field. So every compressed image is requested at 80, however the app is configured. The field is already per instance, unlike the static `userAgent`. That makes per-instance configuration natural: a second downloader could use a different quality without affecting the first.

I want two ways to set it. One is an extra constructor that takes the quality after the timeouts and delegates to the existing constructor. That keeps the user-agent setup in one place, so callers building the downloader for the image loader configuration can pass it in one step. The other is a public `setQuality`, with a matching getter, for code that wants to adjust it later. The existing three-argument constructor stays untouched. The bootstrap code calls `new ScalingImageDownloader(context, 7000, 7000)`, so it still compiles and still requests quality 80. I prefer this to reading quality from `LocationOptions`. I cannot rely on that class having such a property, and the quality is a downloader-wide choice, not a per-image one.

The setter validates the range. JPEG quality only makes sense from 1 to 100, and sending 0 or 150 to the server would probably give undefined results. So values outside that range throw `IllegalArgumentException` with the offending value in the message, and the field keeps its previous value. The constructor goes through the same setter, so it is validated the same way. The URL-building code stays as it is, since it already reads the field.

Take `img.png` with width 720, height -1, no scaling and compression. Today it becomes `img.png?width=720&scaleToFit=false&quality=80&format=jpg`. With the new constructor and quality 60 it becomes `img.png?width=720&scaleToFit=false&quality=60&format=jpg`. With the old constructor the output is unchanged. A test should pin down four things: the default of 80, a custom value appearing in the URL, the boundaries 1 and 100 being accepted, and 0 and 101 being rejected.

@@ -31,6 +31,15 @@
     public ScalingImageDownloader(Context context, int connectTimeout, int readTimeout) {
         super(context, connectTimeout, readTimeout);
         userAgent = GettingsApp.getInstance().getUserAgent();
+    }
+
+    /**
+     * Creates a downloader that requests the given JPEG quality (1 to 100) for compressed images.
+     */
+    public ScalingImageDownloader(Context context, int connectTimeout, int readTimeout,
+            int quality) {
+        this(context, connectTimeout, readTimeout);
+        setQuality(quality);
     }
 
     @Override
@@ -93,4 +102,18 @@
         connection.setRequestProperty("User-Agent", userAgent);
         return connection;
     }
+
+    /**
+     * Sets the JPEG quality (1 to 100) sent with compressed image requests.
+     */
+    public void setQuality(int quality) {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 1 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
 }
